When a next-up item is served from the cache, its release alert is only worked out at the moment the episode's aired flag changes. After that the alert never ends: the item stays flagged and sorted by its release date even when the release is 60 days old, or when the user has watched something since. Please make the alert, the new-season flag and the sort position lapse in those cases, judging by the latest watch time known from the cached entry or the incoming item, including when the episode has only just aired. Alerts without a readable release date should stay as they are.

The cached next-up path decides everything from one comparison. It calls `WatchProgressUtils.resolveHasAired`, and only if the result differs from `existing.hasAired` does it parse the release date, work out `recentlyAired` and build an updated entry. In every other case the cached info is reused unchanged, as its comment says.

That is fine for the aired flag, which normally goes from false to true once. It is wrong for the release alert, because `recentlyAired` depends on two values that keep moving: the current time and the last watch time. The updated entry is stored in `store.jobsByKey` with `hasAired` already true, so the next pass finds no difference and never looks at those values again. An alert that was correct when it was set therefore has no way to end while the entry is reused.

Take an episode released 59 and a half days ago, with `lastWatched` earlier than the release, at the moment its aired flag turns true. `inWholeDays` gives 59, so `isReleaseAlert` becomes true and `sortTimestamp` becomes the release time. One day later the release is 60 and a half days old and `inWholeDays` gives 60, which fails the `< 60` test. The present code never reaches that test, because both aired flags are true, and it returns the cached entry with the alert still set. With the new condition the entry is rebuilt, `isReleaseAlert` becomes false and `sortTimestamp` goes back to the last watch time.

The second way an alert should end is by watching. The rule already requires the release to be later than `lastWatched`, but it reads `existing.lastWatched`, which is the value the cached entry was built with. Suppose the release is on day 100, the cached `lastWatched` is day 90, the incoming item says day 105 and today is day 110. Today the alert stays, since nothing compares day 100 with day 105. Under the new rule day 105 is used, the release is no longer the newer event, and the item sorts by day 105.

For the watch time I take the larger of `existing.lastWatched` and `source.info.lastWatched`. Using only the incoming value would be simpler, but if an item ever arrived with an older time, it could push the sort position backwards or justify an alert that the cached time rules out. The maximum only ever moves forward. The rebuilt entry also has to store this value; otherwise its `sortTimestamp` and its `lastWatched` would disagree.

This also affects the moment when the aired flag changes, and I want that. If the user has watched something after the release but before this pass, the present code raises an alert based on the old cached time. The new code compares against the later time and raises none. Having one rule for starting an alert and another for ending it would be worse, because the alert would appear on one pass and vanish on the next.

I considered rebuilding the entry on every pass, which would need no extra condition. The trouble is that the rebuild can also switch an alert on. An entry that reached the cache by another route, probably the merge that runs on a miss, may have been left without an alert for reasons of its own, and I do not want a cache hit to overrule that. So the new condition only covers an entry whose `isReleaseAlert` is already true and no longer justified. An entry with no alert and no change in its aired flag is still reused as it is, with its cached `lastWatched`.

Dropping the expired entry from `jobsByKey` and letting it be merged again would also clear the alert, but it would spend a full merge on a change that needs nothing beyond the date, the two watch times and the clock. Rebuilding with `copy` is cheaper and keeps the other cached fields.

An unreadable release date needs a decision. When the parse gives null during a change of the aired flag, `recentlyAired` is false today, and that stays so. When an entry already carries an alert and the parse gives null, there is no date from which to say that the alert has run out, so I leave it alone. That is why the check for an ended alert requires a non-null `releaseMs` instead of merely negating the recency result.

The release date now has to be parsed before the condition, so each cached next-up item costs one parse per pass, where today only a changed item does. That is a small amount of work next to a merge, and I prefer it to a second nested branch. The new-season flag needs no work of its own: `newSeason` is already false whenever `recentlyAired` is false, so it goes off together with the alert. The comments on the rebuild and the write-back do have to change, since the aired flag is no longer the only trigger.

The recency test moves into a small function that takes the release time, the watch time and the current time. The start and the end of an alert then share one definition, and the 60-day limit gets a name. Passing the current time in also means the boundary can be tested exactly, without depending on the system clock. I make it `internal` so that a test in the same module can call it.

The tests on that function should pin the limits: 59.9 days after the release is still current, exactly 60 days is not, and a release equal to the watch time is not, because the comparison is strict. Tests on the whole path should cover an expired alert, an alert ended by a later incoming watch time, an alert with an unparseable date that survives, and a cached entry without an alert that comes back unchanged. One more should run a second pass after an expiry and check that the stored entry is reused with the alert still off.

@@ -2,7 +2,8 @@
  * Builds the enriched row for one continue-watching item under a semaphore permit, preferring a
  * matching cached entry from HomeViewModel and merging fresh data only on a miss. In-progress
  * items take new playback fields over the cached copy; next-up items recompute whether they have
- * aired and may be flagged as recent releases.
+ * aired and may be flagged as recent releases. That flag is dropped again once the release is too
+ * old or something has been watched since.
  */
 package app.home
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlin.time.Duration.Companion.milliseconds
+
+// A release counts as recent while fewer than this many whole days have passed since it.
+private const val RELEASE_ALERT_DAYS = 60
 
 suspend fun CoroutineScope.enrichContinueWatchingItem(
     semaphore: Semaphore,
@@ -63,21 +67,23 @@
                 val existing = store.jobsByKey[source.info.contentId]
                     ?.takeIf { it.season == source.info.season && it.episode == source.info.episode }
                 if (existing != null) {
-                    // The entry is rebuilt and written back only when the aired flag has changed;
-                    // otherwise the cached info is reused unchanged.
+                    // The entry is rebuilt and written back when the aired flag has changed or
+                    // its release alert has ended; otherwise the cached info is reused unchanged.
                     val hasAired = WatchProgressUtils.resolveHasAired(existing.released, existing.hasAired)
-                    if (hasAired != existing.hasAired) {
-                        // A null parse leaves releaseMs null, so recentlyAired is false and
-                        // sortTimestamp falls back to lastWatched.
-                        val releaseDt = DateParser.parseInstant(existing.released)
-                        val releaseMs = releaseDt?.toEpochMilli()
-                        // Recent requires a release after lastWatched and under 60 whole days ago:
-                        // 59.9 days gives inWholeDays 59 and qualifies, while 60 does not.
-                        val now = System.currentTimeMillis()
+                    // A null parse leaves releaseMs null, so recentlyAired is false and
+                    // sortTimestamp falls back to lastWatched.
+                    val releaseMs = DateParser.parseInstant(existing.released)?.toEpochMilli()
+                    // The cached entry keeps the lastWatched it was built with, while source may
+                    // carry a later one. The later of the two counts, so it never moves back.
+                    val lastWatched = maxOf(existing.lastWatched, source.info.lastWatched)
+                    val alertCurrent = releaseMs != null &&
+                            isReleaseAlertCurrent(releaseMs, lastWatched, System.currentTimeMillis())
+                    // Without a readable date there is nothing to expire by, so such an alert
+                    // stays. An entry that has no alert is never given one by this check.
+                    val alertEnded = existing.isReleaseAlert && releaseMs != null && !alertCurrent
+                    if (hasAired != existing.hasAired || alertEnded) {
                         // Set isRecentlyAired when episode has aired and is newer than what user watched
-                        val recentlyAired = hasAired && releaseMs != null 
-                            && releaseMs > existing.lastWatched 
-                            && (now - releaseMs).milliseconds.inWholeDays < 60
+                        val recentlyAired = hasAired && alertCurrent
                         
                         // Detect if this is a new season (only for recently aired)
                         val newSeason = if (recentlyAired && existing.seedSeason != null) {
@@ -89,13 +95,14 @@
                         val updated = existing.copy(
                             hasAired = hasAired,
                             airDateLabel = if (hasAired) null else existing.airDateLabel,
-                            sortTimestamp = if (recentlyAired) releaseMs ?: existing.lastWatched else existing.lastWatched,
+                            lastWatched = lastWatched,
+                            sortTimestamp = if (recentlyAired) releaseMs ?: lastWatched else lastWatched,
                             releaseTimestamp = releaseMs,
                             isReleaseAlert = recentlyAired,
                             isNewSeasonRelease = newSeason
                         )
-                        // Written back so that the next pass sees the new hasAired and takes the
-                        // plain reuse branch.
+                        // Written back so that the next pass sees the new hasAired and alert state
+                        // and takes the plain reuse branch until the alert, if any, ends.
                         store.jobsByKey[source.info.contentId] = updated
                         source.copy(info = updated)
                     } else source.copy(info = existing)
@@ -117,3 +124,13 @@
     // limit is returned untouched; nothing in this function reads it.
     return limit to result
 }
+
+/**
+ * Whether a release still deserves an alert at [now]: it must be later than [lastWatched] and
+ * fewer than [RELEASE_ALERT_DAYS] whole days old. 59.9 days gives inWholeDays 59 and qualifies,
+ * while 60 does not. All times are epoch milliseconds.
+ */
+internal fun isReleaseAlertCurrent(releaseMs: Long, lastWatched: Long, now: Long): Boolean {
+    val ageInDays = (now - releaseMs).milliseconds.inWholeDays
+    return releaseMs > lastWatched && ageInDays < RELEASE_ALERT_DAYS
+}
